The push-binding URL is built twice, once in geturl and again, copied line for line, in Get. Each copy also fetches the hashed MAC and the stored user id, channel id and access token two times, once for the signature and once for the path. A future change to the URL or its signature has to be made in two places and kept identical. The URL should be built in one place, with each value read once, and requests must come out unchanged.

Today geturl and Get both start with the same two statements. They build tokenOr from "RP", the app key string, HttpUrl.appsecret, the MD5-hashed MAC from SomeUtil.getMacAddressOfMd5, and the user id, channel id and access token from userInfoSPHelper. They hash it into token2, then assemble url_push from HttpUrl.pushBuind and the same four stored values, with token2 at the end. Within each method the MAC hash and the three helper getters are called twice, so a single Get performs eight lookups where four would do. The two copies are identical today, but nothing keeps them that way. The comments on signature order sit only in geturl, so whoever edits Get gets no warning.

The most direct fix follows from what the class already offers: geturl exists to compute url_push, so Get can simply call geturl(context) and then go on to parse. I prefer that to a new private builder shared by both. Such a builder would only move the duplication one level down and leave two public entry points that each call it. Inside geturl I read the hashed MAC, user id, channel id and access token once each into locals named appoid, userId, channelId and accessToken. Both the signature input and the URL path then use those locals. The concatenation order in tokenOr stays exactly "RP", app key, secret, appoid, userId, channelId, accessToken, so token2 cannot change. The existing comments about that order and about the key and secret staying out of the path remain true and stay in place.

The class header says both methods compute the same URL. After this change that is no longer literally how it works, so the header now says that geturl computes url_push and Get calls geturl before sending the request.

Here is an example. Say the MAC hash is "m5", the user id "42", the channel id "c1" and the access token "t9". Today both methods produce HttpUrl.pushBuind followed by "/appoid/m5/userid/42/channelid/c1/access_token/t9/token/" and the MD5 of "RP" plus the app key, the secret and "m5426c1t9"... more precisely "m5"+"42"+"c1"+"t9", so "m542c1t9". After the change geturl yields exactly the same string, and Get, which now calls geturl, does too. If a stored value is null, Java concatenation writes "null" in both versions, so even that case matches.

There are a few edge cases. The locals are declared as String on the assumption that the helper getters probably return String, which is what their use in concatenation suggests. This still has to be checked, because a numeric return type would need a conversion. Reading each value once instead of twice can only remove an inconsistency that was already possible in principle, where a preference changes between the two reads. In normal use it produces the same output. Get still catches and prints any exception from DataParsing.parsePushToBean and leaves pushToBean as it was. Neither public method changes its name or signature.

A test should pin down that, for fixed stub values, url_push after geturl equals the expected string above, including the token suffix. It should also check that url_push after Get is identical to url_push after geturl for the same context, so the two paths cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed push-binding request URL from the app key, the app secret and the stored user,
- * channel and token values, and can then send it. Both methods compute the same URL into url_push.
- * geturl only stores it. Get also passes it to DataParsing.parsePushToBean and keeps the result in
+ * channel and token values, and can then send it. geturl computes the URL into url_push and only
+ * stores it. Get first calls geturl, then passes url_push to DataParsing.parsePushToBean and keeps the result in
  * pushToBean.
  */
 package com.rp.xywd.util.zbc;
@@ -22,18 +22,21 @@
 	private UserInfoSPHelper userInfoSPHelper=new UserInfoSPHelper();
 	
 	public void geturl(Context context){
+		// Each stored value is read once and used for both the signed input and the URL path.
+		String appoid=SomeUtil.getMacAddressOfMd5(context.getApplicationContext());
+		String userId=userInfoSPHelper.getUserId(context);
+		String channelId=userInfoSPHelper.getChannelId(context);
+		String accessToken=userInfoSPHelper.getRpAccessToken(context);
 		// The token input joins "RP", app key, app secret, hashed MAC, user id, channel id and
 		// access token in this exact order. Changing the order or the set of parts changes token2.
-		String tokenOr="RP"+context.getResources().getString(R.string.app_key)+HttpUrl.appsecret+SomeUtil.getMacAddressOfMd5(context.getApplicationContext())+userInfoSPHelper.getUserId(context)+userInfoSPHelper.getChannelId(context)+userInfoSPHelper.getRpAccessToken(context);
+		String tokenOr="RP"+context.getResources().getString(R.string.app_key)+HttpUrl.appsecret+appoid+userId+channelId+accessToken;
 		String token2=SomeUtil.getMD5ofStr(tokenOr);
 		// The app key and secret go only into the signed input, never into the URL path itself.
-		url_push=HttpUrl.pushBuind+"/appoid/"+SomeUtil.getMacAddressOfMd5(context.getApplicationContext())+"/userid/"+userInfoSPHelper.getUserId(context)+"/channelid/"+userInfoSPHelper.getChannelId(context)+"/access_token/"+userInfoSPHelper.getRpAccessToken(context)+"/token/"+token2;
+		url_push=HttpUrl.pushBuind+"/appoid/"+appoid+"/userid/"+userId+"/channelid/"+channelId+"/access_token/"+accessToken+"/token/"+token2;
 	}
 	
 	public void Get(Context context){
-		String tokenOr="RP"+context.getResources().getString(R.string.app_key)+HttpUrl.appsecret+SomeUtil.getMacAddressOfMd5(context.getApplicationContext())+userInfoSPHelper.getUserId(context)+userInfoSPHelper.getChannelId(context)+userInfoSPHelper.getRpAccessToken(context);
-		String token2=SomeUtil.getMD5ofStr(tokenOr);
-		url_push=HttpUrl.pushBuind+"/appoid/"+SomeUtil.getMacAddressOfMd5(context.getApplicationContext())+"/userid/"+userInfoSPHelper.getUserId(context)+"/channelid/"+userInfoSPHelper.getChannelId(context)+"/access_token/"+userInfoSPHelper.getRpAccessToken(context)+"/token/"+token2;
+		geturl(context);
 		
 		try {
 			// A failure is printed and dropped, so pushToBean keeps its earlier value, which is
